Tapping a reaction chip makes its colours jump. The tapped chip goes from outline to solid fill in a single frame, and any other chip that loses its vote at the same moment empties just as abruptly, so it is hard to see what the tap did. Chips whose state changes because of a tap should move smoothly and briefly between the two looks, with the name readable throughout. Chips that a list fills in for an item must still show their final look immediately, and a reused chip must never carry on a transition from its previous item.

A chip has exactly two looks at present. updateView sets the background to the tag's colour or to Color.TRANSPARENT, and the text to white or to the tag's colour, both straight from isChecked(). Nothing exists between the two, so every change of state is a hard cut.

That matters most in the click handler, which loops over the ids and calls setChecked and setCount on every chip. One tap can therefore alter two chips in the same frame: the one just voted and the one that probably loses the vote. The eye gets no hint that the two changes belong together.

Take "Funny", whose colour is 0xFF0000FF, tapped while "Sad", 0xFF546E7A, is the checked one, and assume the vote moves over. Today Funny's fill goes from transparent to 0xFF0000FF and Sad's from 0xFF546E7A to transparent in one step. With a fade, a moment when Funny is a quarter filled gives it 0x400000FF with its text still blue, while Sad at three quarters has 0xBF546E7A with white text. Both then arrive at the same end colours as now.

The cleanest way to get there is to stop deriving the colours directly from isChecked() and keep a separate fill value from 0 to 1. The checked flag stays the truth about the vote and changes at once; fill only describes how far the look has come. A small method, updateColors, turns fill into a background and a text colour, and updateView calls it after setting the text. Since the loop calls setCount right after changing the state, this matters: the new count appears immediately, and redrawing in the middle of a fade uses the current fill instead of snapping to the end.

I do not want to put the animation into setChecked itself. The list adapters call setArticleId and then setChecked when they bind an item, so an animated setChecked would make chips fade while someone scrolls, showing the previous item's vote for a moment. So setChecked stays immediate, and it also becomes the place that ends a running fade. Because binding always goes through it, a reused chip drops the old transition without setArticleId having to know about it. Only the click loop uses the animated path, through a private animateChecked.

animateChecked remembers the current fill, calls setChecked so that the flag and the target are settled, and then puts the old fill back and animates towards the target. All of this happens inside one call on the main thread, so the end colours are not painted early. If the remembered fill already equals the target there is nothing to do, which covers the chips at rest that the tap does not affect.

Quick repeated taps come out right because the start is the actual fill and not an assumed 0 or 1. If Funny is at 0.25 when a second tap takes the vote back, it fades from 0.25 down to 0 instead of first jumping to full. I scale the duration by the distance, so a full fade takes 200 ms and that short return takes 50 ms; otherwise a small step would look sluggish.

Blending needs some care. Running an evaluator from Color.TRANSPARENT to the tag colour would pass through darkened tones, because that constant is transparent black. Scaling only the alpha of the tag's own colour avoids that. At fill 1 the result is the tag colour itself, since every entry in COLORS is fully opaque, and at fill 0 the alpha is zero, which paints nothing, just as Color.TRANSPARENT does.

The text is the less obvious trap. Blending it from the tag colour to white looks like the natural counterpart, but on a white parent a half-filled blue chip and half-blended blue text are practically the same shade, so the name would disappear in the middle of the fade. I let the text switch in one step at half fill. Contrast is lower around that point, but text and background never coincide, and at both ends the text colours match what the chip shows now.

Construction needs attention too. The superclass constructor can call setChecked before tag is assigned, in which case the override skips its own work. If a layout declares the chip checked, fill would remain at 0 and the first drawing would be wrong, so the constructor has to derive fill from isChecked() before its first updateView. The same settling step, cancelling any animator and matching fill to the flag, then serves the constructor, setChecked and detaching alike. Detaching must settle as well, because an animator that keeps running would hold on to a view that has left the window. Cancelling is the right call there: it sends no further update that could overwrite the settled value.

Two things outside this class still have to be checked. ValueAnimator requires API level 11, which the app's minimum probably satisfies already. And if voting through TagsManager causes a list to bind its chips again, that bind goes through setChecked and ends the fade early. The chip would then show the correct final state, only without the smooth transition, so the worst outcome is today's behaviour.

A test should pin down that setChecked(true) on a chip yields the full fill and white text with no time passing, and that a click leaves isChecked() already updated while the fill is still on its way. It should also start a fade, call setChecked(false) as a bind would, let the clock run on and confirm that the chip stays empty. A chip declared checked in its layout and a chip detached halfway through a fade complete the set, since those are the two cases where fill and the flag could otherwise drift apart.

@@ -3,10 +3,12 @@
  * IDS at construction. It draws a rounded outline in the reaction's colour. When checked it is
  * filled with that colour and has white text; otherwise it is transparent with coloured text. It
  * shows the count after the name. A click votes or cancels through TagsManager, then refreshes all
- * five chips in the same parent from TagsManager's state.
+ * five chips in the same parent from TagsManager's state. Chips whose state changes on a click fade
+ * between the two looks; setChecked switches at once.
  */
 package com.elnovik.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,9 +33,16 @@
     private static final int[] IDS = {R.id.tag_view_0, R.id.tag_view_1, R.id.tag_view_2, R.id.tag_view_3, R.id.tag_view_4};
     private static final String[] NAMES = {"Funny", "Interesting", "Sad", "Angry", "Wow"};
     private static final int[] COLORS = {0xFF0000FF, 0xFF43A047, 0xFF546E7A, 0xFFE53935, 0xFFFB8C00};
+    // Time for a whole fade between outline and solid; a partial one takes its share of it.
+    private static final int FILL_DURATION_MS = 200;
 
     private final Tag tag;
     private final GradientDrawable background;
+    // The fade now running, or null.
+    private ValueAnimator fillAnimator;
+    // How far the chip is filled: 0 is outline only, 1 is solid. Differs from isChecked() only
+    // during a fade.
+    private float fill;
     private List<Long> itemsIds;
     private long clusterId;
     private long itemId;
@@ -60,6 +69,8 @@
         setBackgroundDrawable(background);
         setGravity(Gravity.CENTER);
         setOnClickListener(this);
+        // A checked state set by the superclass constructor has not reached fill yet.
+        settleFill();
         updateView();
     }
 
@@ -79,6 +90,7 @@
         // The superclass constructor can call setChecked before tag is assigned, and updateView
         // needs both tag and background.
         if (tag != null) {
+            settleFill();
             updateView();
         }
     }
@@ -91,8 +103,58 @@
     private void updateView() {
         // A count of 3 shows "Funny 3"; a count of zero or less shows only the name.
         setText(count > 0 ? tag.getName() + " " + count : tag.getName());
-        background.setColor(isChecked() ? tag.getColor() : Color.TRANSPARENT);
-        setTextColor(isChecked() ? Color.WHITE : tag.getColor());
+        updateColors();
+    }
+
+    private void updateColors() {
+        int color = tag.getColor();
+        int alpha = Math.round(255 * fill);
+        background.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        // Text blended towards white would match the half-filled background on a light parent and
+        // the name would vanish, so the text colour switches in one step.
+        setTextColor(fill >= 0.5f ? Color.WHITE : color);
+    }
+
+    /**
+     * Ends a running fade and makes fill match the checked state; the caller redraws.
+     */
+    private void settleFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fill = isChecked() ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFill();
+        updateColors();
+    }
+
+    /**
+     * Changes the checked state at once and lets the colours follow from where they are now.
+     */
+    private void animateChecked(boolean checked) {
+        float from = fill;
+        setChecked(checked);
+        float to = fill;
+        if (from == to) {
+            return;
+        }
+        fill = from;
+        updateColors();
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration((long) (FILL_DURATION_MS * Math.abs(to - from)));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fill = (Float) animation.getAnimatedValue();
+                updateColors();
+            }
+        });
+        fillAnimator.start();
     }
 
     @Override
@@ -110,7 +172,7 @@
         List<Tag> tags = tagsMgr.getItemsTags(itemsIds);
         for (int id : IDS) {
             TagView chip = (TagView) chips.findViewById(id);
-            chip.setChecked(tagsMgr.isTagVoted(chip.tag, itemId));
+            chip.animateChecked(tagsMgr.isTagVoted(chip.tag, itemId));
             chip.setCount(TagsManager.countOfTag(tags, chip.tag));
         }
     }
